When the current, previous-month and previous-year consumption are all zero, the comparison graph only sets up the current bar. The previous-month and previous-year bars keep whatever height and visibility the view already had, so a view that drew other values earlier can still show old bars for periods without consumption. In that case both bars should be hidden together with their titles and values, as a zero bar already is when another bar is larger. The current bar should stay visible at full height, and graphs with any consumption should look exactly as they do now.

The sizing code splits into two groups of checks around `max`, the largest of the three values. The first group handles a bar whose value equals `max`: it gets `maxHeight` and is shown with its labels. The second group handles a bar whose value is strictly below `max`: it gets a proportional height, or is hidden if its value is zero. Between them, these groups should cover every bar, but one case falls through for two of the bars.

That case is three zeros. `max` is then 0.0, and the current bar matches `currentConsumption == max`, so it is set to full height. The previous-month check also requires `max != 0.0`, so it fails, and so does the previous-year check. Further down, `previousConsumption < max` and `lastYearConsumption < max` compare 0.0 with 0.0 and are false. Nothing touches either bar, and the existing comment says as much: they keep whatever height and visibility they had.

This makes the result depend on the history of the view. `ComparisonBarManager` is constructed from the view holders of the monthly and yearly comparison cards, and such holders are probably bound more than once to the same view. If a holder shows a period with consumption and is then bound to a period without any, the older bars survive next to the new data. Even on a fresh view, the outcome is whatever the layout declares, which is not a decision this class makes.

A concrete sequence shows it. Suppose `maxHeight` is 160 and the view first draws current 50, previous 100 and last year 25. Previous gets 160, current gets 160 / (100 / 50) = 80, and last year gets 160 / (100 / 25) = 40, all three visible. Now the same view is sized for 0, 0 and 0. Under the present checks the current bar becomes 160, the previous-month bar is still visible at 160 and the previous-year bar is still visible at 40.

With the new checks the second pass ends differently. The current bar still becomes 160 and is shown. The previous-month and previous-year bars both get minimum height 0, and `remove()` is called on each of them and on their title and value labels. The first pass gives the same 80, 160 and 40 as before, because the formula is unchanged.

The behavioural part is small: the two scaling checks for the previous bars also have to accept `max == 0.0`. A zero value that reaches that path is already hidden today, so I only need to let the all-zero case in. The alternative is to drop `max != 0.0` from the first group, but then two zero bars would be drawn at full height beside the current one, which suggests three equal, large readings. Hiding them agrees with how a zero is treated whenever another bar is larger.

I deliberately leave the current bar out of this. Its first check has no `max != 0.0` guard, so with three zeros it is shown at full height, and the comment above its scaling branch describes that as the intended contrast. If it were hidden too, the card would have no bar at all. So `currentConsumption < max` stays as it is, and a zero current value is hidden only when another value exceeds it.

I do not want to bolt the extra condition onto the present branches without tidying them, because they are the reason the gap is hard to see. Each scaling branch looks up the same views repeatedly, computes a height, then throws an `ArithmeticException` itself when the value is zero so that its own catch block can hide the bar. The throw is needed only because dividing a Double by zero gives Infinity instead of failing. An ordinary condition expresses the same choice without an exception.

So I put the shared work into three private functions. `showBar` sets a given height on a bar and shows it with its two labels. `hideBar` sets height 0 and calls `remove()` on the same three views. `scaleBar` chooses between them: a consumption of exactly 0.0 goes to `hideBar`, and anything else goes to `showBar` with `(maxHeight / (max / consumption)).roundToInt()`. The bar, title and value ids are passed in, so each branch states which period it handles and nothing more.

I considered going further and folding the two groups into one call per bar. The formula would allow it for a positive maximum, since max / max is 1 and the height comes out as `maxHeight`. But the current bar needs a different answer from the other two when everything is zero, so a single function would need a flag just for that. Keeping the branches in `setHeight` leaves that difference in the conditions, where a reader can compare them, while the view handling is shared.

The ordinary results have to survive this. Take current 50, previous 0 and last year 25, again with `maxHeight` 160. Today the previous-month branch computes height 0, throws, and lands in the catch block, which sets 0 again and hides the three views. With `scaleBar` the zero is recognised first and `hideBar` does the same thing once. Last year gets 160 / (50 / 25) = 80 both ways, and current gets 160 through the equality check.

The widened condition does not disturb values below zero, should they ever occur. With a maximum of 0.0, a negative previous value already satisfies `previousConsumption < max`, so it already enters the scaling branch and keeps the same arithmetic. The only new entrants are values equal to a zero maximum, and those are hidden. I also keep the `LinearLayoutCompat` and `MaterialTextView` type arguments in the lookups, so `show()` and `remove()` are called on the same types as now.

Two comments become false and have to follow. The class description says that a zero bar is hidden while another bar is larger, which now understates the rule for the two previous periods. The comment above the previous-month equality check says those bars are left alone when everything is zero, and it should explain instead that the guard prevents full height and that the later checks hide them. The comments about the previous-year scaling and the current bar remain accurate.

A test should size one view twice: first with 50, 100 and 25, then with three zeros through a second manager. It should assert that the current bar is visible at full height and that the other two bars and their four labels are hidden with minimum height 0. A third pass with non-zero values should bring them back, which guards against hiding being permanent. One more case with a single zero among positive values pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sizes and shows the current, previous-month and previous-year bars so the largest gets a fixed
  * full height and the others scale in proportion to it. The constructor captures the view and the
  * three values, maxHeight is computed once from a dimension resource, and setGraph runs the
- * sizing. A bar whose value is zero while another bar is larger gets minimum height 0 and has
- * remove() called on it and on its title and value labels.
+ * sizing. A previous-month or previous-year bar whose value is zero gets minimum height 0 and has
+ * remove() called on it and on its title and value labels. The current bar is hidden the same way
+ * only while another bar is larger; when all three values are zero it stays at full height.
  */
 package io.jalvolia.core.manager
 
@@ -47,80 +48,55 @@
         // Every bar equal to the maximum gets full height and is shown with its labels. When all
         // three values are zero, only the current bar is handled here.
         if (currentConsumption == max) {
-            view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).minimumHeight = maxHeight
-            view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).show()
-            view.findViewById<MaterialTextView>(R.id.tvCurrentYearValue).show()
-            view.findViewById<MaterialTextView>(R.id.tvCurrentTitle).show()
+            showBar(R.id.llCurrentMonth, R.id.tvCurrentTitle, R.id.tvCurrentYearValue, maxHeight)
         }
-        // When all values are zero, this guard and the later < max checks all fail, so the
-        // previous-month and previous-year bars keep whatever height and visibility the layout
-        // already had.
+        // When all values are zero, this guard keeps the previous-month and previous-year bars
+        // from being drawn at full height; the max == 0.0 checks further down hide them instead.
         if (previousConsumption == max && max != 0.0) {
-            view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).minimumHeight = maxHeight
-            view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).show()
-            view.findViewById<MaterialTextView>(R.id.tvPreviousMonthTitle).show()
-            view.findViewById<MaterialTextView>(R.id.tvPreviousMonthValue).show()
+            showBar(R.id.llPreviousMonth, R.id.tvPreviousMonthTitle, R.id.tvPreviousMonthValue, maxHeight)
         }
         if (lastYearConsumption == max && max != 0.0) {
-            view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).minimumHeight = maxHeight
-            view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).show()
-            view.findViewById<MaterialTextView>(R.id.tvPreviousYearTitle).show()
-            view.findViewById<MaterialTextView>(R.id.tvPreviousYearValue).show()
+            showBar(R.id.llPreviousYear, R.id.tvPreviousYearTitle, R.id.tvPreviousYearValue, maxHeight)
         }
         // maxHeight / (max / value) equals maxHeight * value / max, rounded to the nearest
         // integer.
-        if (previousConsumption < max) {
-            try {
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).minimumHeight =
-                    (maxHeight / (max / previousConsumption)).roundToInt()
-                // Dividing by a zero Double gives Infinity rather than throwing, so the height
-                // above comes out as 0; this explicit throw is what sends a zero value into the
-                // catch block.
-                if (previousConsumption == 0.0) throw ArithmeticException("Division by zero")
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).show()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousMonthTitle).show()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousMonthValue).show()
-            } catch (e: ArithmeticException) {
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).minimumHeight = 0
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousMonth).remove()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousMonthTitle).remove()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousMonthValue).remove()
-            }
+        if (previousConsumption < max || max == 0.0) {
+            scaleBar(R.id.llPreviousMonth, R.id.tvPreviousMonthTitle, R.id.tvPreviousMonthValue, previousConsumption, max)
         }
         // Same scaling and zero handling as the previous-month bar, applied to the previous-year
         // views.
-        if (lastYearConsumption < max) {
-            try {
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).minimumHeight =
-                    (maxHeight / (max / lastYearConsumption)).roundToInt()
-                if (lastYearConsumption == 0.0) throw ArithmeticException("Division by zero")
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).show()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousYearTitle).show()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousYearValue).show()
-            } catch (e: ArithmeticException) {
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).minimumHeight = 0
-                view.findViewById<LinearLayoutCompat>(R.id.llPreviousYear).remove()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousYearTitle).remove()
-                view.findViewById<MaterialTextView>(R.id.tvPreviousYearValue).remove()
-            }
+        if (lastYearConsumption < max || max == 0.0) {
+            scaleBar(R.id.llPreviousYear, R.id.tvPreviousYearTitle, R.id.tvPreviousYearValue, lastYearConsumption, max)
         }
         // Reached only when another bar exceeds the current value; a zero current value is hidden
         // here, whereas in the all-zero case the first block keeps it at full height.
         if (currentConsumption < max) {
-            try {
-                view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).minimumHeight =
-                    (maxHeight / (max / currentConsumption)).roundToInt()
-                if (currentConsumption == 0.0) throw ArithmeticException("Division by zero")
-                view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).show()
-                view.findViewById<MaterialTextView>(R.id.tvCurrentYearValue).show()
-                view.findViewById<MaterialTextView>(R.id.tvCurrentTitle).show()
-            } catch (e: ArithmeticException) {
-                view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).minimumHeight = 0
-                view.findViewById<LinearLayoutCompat>(R.id.llCurrentMonth).remove()
-                view.findViewById<MaterialTextView>(R.id.tvCurrentYearValue).remove()
-                view.findViewById<MaterialTextView>(R.id.tvCurrentTitle).remove()
-            }
+            scaleBar(R.id.llCurrentMonth, R.id.tvCurrentTitle, R.id.tvCurrentYearValue, currentConsumption, max)
         }
+    }
+
+    private fun scaleBar(barId: Int, titleId: Int, valueId: Int, consumption: Double, max: Double) {
+        if (consumption == 0.0) {
+            hideBar(barId, titleId, valueId)
+        } else {
+            showBar(barId, titleId, valueId, (maxHeight / (max / consumption)).roundToInt())
+        }
+    }
+
+    private fun showBar(barId: Int, titleId: Int, valueId: Int, height: Int) {
+        val bar = view.findViewById<LinearLayoutCompat>(barId)
+        bar.minimumHeight = height
+        bar.show()
+        view.findViewById<MaterialTextView>(titleId).show()
+        view.findViewById<MaterialTextView>(valueId).show()
+    }
+
+    private fun hideBar(barId: Int, titleId: Int, valueId: Int) {
+        val bar = view.findViewById<LinearLayoutCompat>(barId)
+        bar.minimumHeight = 0
+        bar.remove()
+        view.findViewById<MaterialTextView>(titleId).remove()
+        view.findViewById<MaterialTextView>(valueId).remove()
     }
 
     private fun setAlpha() {
